The tests pin the ADTS header for one case only: a ten-byte zero payload at 44100 Hz, plus the 48000 Hz case in the format test, where just bytes 2 and 3 are checked. Several things go unchecked today. The length field in bytes 3 to 5 is never tried with a frame long enough to carry its high bits. Most sample-rate indices are never exercised. Nothing shows that the payload is copied after the header unchanged. Nothing shows that a correct container lifecycle stays silent. The slot pool is never trimmed to empty. A wrong bit shift in any of these would pass unnoticed, so the suite should cover them.

Today the suite checks the ADTS header in two places. The format test takes the container that AacAudioFormat hands out for a null path and frames a two-byte payload at 48000 Hz. It asserts only frame[2] (0x4C) and frame[3] (0x80). The frame test builds an AdtsContainer(44100, 2, 2) and frames ten zero bytes. It checks the length, 17, and the seven header bytes FF F1 50 80 02 3F FC. That is good as far as it goes, but it leaves most of the header's arithmetic untouched.

Work back from the bytes the suite already expects. 17 is 0x11, byte 4 is 0x02 (17 >> 3) and byte 5 is 0x3F, which is the low three bits of 17 shifted up by five with 0x1F below them. So the thirteen-bit frame length is spread across bytes 3, 4 and 5. The only bits of it ever exercised are the few that a 17-byte frame sets. The two bits that land in the bottom of byte 3, the part above the eleventh bit, are always zero in these tests. An implementation that dropped them, or put them in the wrong place, would still pass.

Byte 2 is the same story. From 0x50 at 44100 and 0x4C at 48000 I read it as the LC profile bits (0x40) plus the sampling-frequency index shifted left by two. That means index 4 and index 3. Those are the only two indices ever checked. A lookup table that is off by one at either end, or missing a rate such as 22050 or 8000, would not be noticed.

The payload itself is never compared with what goes in. The frame test uses zeros and checks only the first seven bytes. The format test never looks past byte 3. A framer that wrote the header and then an uninitialised or shifted buffer of the right length would pass both.

For the length field I want one new test with two payload sizes. I fill each with a counting pattern so that the copy check has teeth. With 2000 bytes the frame is 2007, which is 0x7D7. That is still under 2048, so byte 3 keeps only the channel bits, 0x80. Byte 4 is 2007 >> 3 = 250, which is 0xFA. Byte 5 is (7 << 5) | 0x1F = 0xFF. With 3000 bytes the frame is 3007, which is 0xBBF. Now 3007 >> 11 is 1, so byte 3 becomes 0x81. Byte 4 is (3007 & 0x7FF) >> 3 = 959 >> 3 = 119, which is 0x77. Byte 5 is 0xFF again. The second size is the one that finally puts a bit into the top of the length field. The first pins the case one step below it, where byte 4 is nearly full. Both then compare everything after the seventh byte with the original payload array.

For the sample rates I would rather go through AacAudioFormat than through the three-argument constructor. The format test already shows that path works. createFormat is called with 44100, setSampleRate changes the format to 48000, and the container from createContainer(null) then reflects 48000. The constructor is less certain: its second and third arguments are both 2 in every call, so I cannot say which one is the channel count. A small private helper repeats the proven sequence for a given rate and returns the framed two-byte payload. That sequence is createFormat with stereo AAC-LC settings, setSampleRate, setChannelMask with CHANNEL_OUT_STEREO and createContainer(null). Each helper call uses a fresh AacAudioFormat. This matters because the format test shows that the same object declines to give a container after an HE-AAC format. Sharing one object across rates could therefore mix state between cases.

The expected byte-2 values follow the standard index table with 0x40 added. 96000 is index 0 and gives 0x40. 48000 gives 0x4C and 44100 gives 0x50. 32000 is index 5 and gives 0x54. 22050 is index 7 and gives 0x5C. 16000 is index 8 and gives 0x60. 8000 is index 11 and gives 0x6C. That covers both ends of the table and several rates in between. I also assert byte 3 as 0x80 at 96000, so that changing the rate is seen not to disturb the channel bits.

The format test itself gets sharper in the same spirit. Its frame has a two-byte payload, so it should be nine bytes long. Byte 4 should be 9 >> 3 = 1 and byte 5 should be (1 << 5) | 0x1F = 0x3F. Bytes 7 and 8 should be the 1 and 2 that went in. Nothing is loosened there; these asserts follow the existing ones.

In the seven-byte frame test I change the fully qualified java.util.Arrays.copyOf into a plain Arrays call. This needs an import of java.util.Arrays, which the new tests use as well. I also add a check that bytes 7 to 17 are the ten zero bytes. Zeros are a weak pattern for that, which is why the long-payload test uses a counting fill. The check still catches a frame that places the header at the end, or pads it with something else.

The misuse test shows that every out-of-order call logs under "SydaVan". It does not show the other half: that the right order logs nothing. Without that, a container that logged on a stop in the right order would still pass, since the misuse test only calls stop after release. A new test runs one addTrack, which should return 0, then start, stop and release, and expects an empty list from logged(). I deliberately leave writeSample out of this sequence. The file never shows what a bare AdtsContainer does with a valid sample, so asserting on that path would be a guess. I also keep stop before release, because the misuse test already treats stop after release as an error.

The slot pool test covers trimming from five to three, with slot 2 kept. It does not cover trimming to zero, or moving to exactly the current count. A new test fills four slots and sets track to 4. It moves the position to 4 and expects nothing to change, with track still 4 and slot 3 still present. It then moves to 0 and expects track 0 and all four slots null. The "to exactly the count" case probably counts as not moving back, since the existing comment says moving back is what lowers the count. If the implementation trimmed on an equal position, it would still clear nothing, so the assertion holds either way. The zero case is the real new edge: a loop that stops at index 1, or a check written as position > 0, would leave slot 0 behind.

A few things stay as they are. The exact message texts and their order in the misuse test stay. The HE-AAC null return stays, and so does the three-byte file size. ShadowLog is reset between tests by the runner, probably, which is what the existing exact-list comparisons already rely on. So the empty-list assertion in the lifecycle test should not see messages from the misuse test.

What the new tests pin down, then, comes to several things. The thirteen-bit length field is checked on both sides of the 2048 boundary. Seven points of the rate index table are checked. The payload is confirmed to be copied verbatim after the header. A correct lifecycle is confirmed to stay silent. The slot pool is confirmed to trim fully to zero while leaving itself alone at its own count.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,18 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /**
+   * Frames a two-byte payload with the ADTS container a fresh AacAudioFormat hands out for a
+   * stereo AAC-LC stream whose rate is then set to sampleRate.
+   */
+  private static byte[] frameAt(int sampleRate) {
+    AacAudioFormat aac = new AacAudioFormat();
+    MediaFormat format = aac.createFormat(new StreamSettings(44100, 2, 128000, AacProfile.AacLc));
+    aac.setSampleRate(format, sampleRate);
+    aac.setChannelMask(format, AudioFormat.CHANNEL_OUT_STEREO);
+    return ((AdtsContainer) aac.createContainer(null)).toAdtsFrame(ByteBuffer.wrap(new byte[]{1, 2}), null);
   }
 
   @Test
@@ -61,6 +74,12 @@
     byte[] frame = ((AdtsContainer) aac.createContainer(null)).toAdtsFrame(ByteBuffer.wrap(new byte[]{1, 2}), null);
     assertEquals((byte) 0x4C, frame[2]); // LC, 48000 Hz
     assertEquals((byte) 0x80, frame[3]); // two channels
+    // Nine bytes in all: the length 9 sits in bytes 4 and 5, and the payload follows unchanged.
+    assertEquals(9, frame.length);
+    assertEquals((byte) 0x01, frame[4]);
+    assertEquals((byte) 0x3F, frame[5]);
+    assertEquals((byte) 1, frame[7]);
+    assertEquals((byte) 2, frame[8]);
 
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dose.m4a");
     Container stream = aac.createContainer(file.getPath());
@@ -88,7 +107,48 @@
     // Ten payload bytes plus the seven-byte header give 17.
     assertEquals(17, frame.length);
     assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x02, 0x3F, (byte) 0xFC},
-        java.util.Arrays.copyOf(frame, 7));
+        Arrays.copyOf(frame, 7));
+    // The ten payload bytes follow the header as they were given.
+    assertArrayEquals(new byte[10], Arrays.copyOfRange(frame, 7, 17));
+  }
+
+  @Test
+  public void adtsHeaderSpreadsTheFrameLengthOverThreeBytes() {
+    AdtsContainer adts = new AdtsContainer(44100, 2, 2);
+    byte[] payload = new byte[2000];
+    for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+    byte[] frame = adts.toAdtsFrame(ByteBuffer.wrap(payload), new MediaCodec.BufferInfo());
+    // 2007 (0x7D7) stays below 2048, so byte 3 keeps only the channel bits, byte 4 holds
+    // 2007 >> 3 and byte 5 the low three bits above 0x1F.
+    assertEquals(2007, frame.length);
+    assertEquals((byte) 0x80, frame[3]);
+    assertEquals((byte) 0xFA, frame[4]);
+    assertEquals((byte) 0xFF, frame[5]);
+    assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, frame.length));
+
+    payload = new byte[3000];
+    for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 3);
+    frame = adts.toAdtsFrame(ByteBuffer.wrap(payload), new MediaCodec.BufferInfo());
+    // 3007 (0xBBF) sets the bit above the eleventh, which lands in the bottom of byte 3.
+    assertEquals(3007, frame.length);
+    assertEquals((byte) 0x81, frame[3]);
+    assertEquals((byte) 0x77, frame[4]);
+    assertEquals((byte) 0xFF, frame[5]);
+    assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, frame.length));
+  }
+
+  @Test
+  public void adtsHeaderCarriesTheSampleRateIndex() {
+    // Byte 2 packs the LC profile (0x40) with the rate index shifted left by two.
+    assertEquals((byte) 0x40, frameAt(96000)[2]); // index 0
+    assertEquals((byte) 0x4C, frameAt(48000)[2]); // index 3
+    assertEquals((byte) 0x50, frameAt(44100)[2]); // index 4
+    assertEquals((byte) 0x54, frameAt(32000)[2]); // index 5
+    assertEquals((byte) 0x5C, frameAt(22050)[2]); // index 7
+    assertEquals((byte) 0x60, frameAt(16000)[2]); // index 8
+    assertEquals((byte) 0x6C, frameAt(8000)[2]); // index 11
+    // The rate leaves the channel bits alone.
+    assertEquals((byte) 0x80, frameAt(96000)[3]);
   }
 
   @Test
@@ -112,6 +172,17 @@
   }
 
   @Test
+  public void adtsContainerInOrderLogsNothing() {
+    AdtsContainer adts = new AdtsContainer(44100, 2, 2);
+    // One addTrack, then start, stop and release, is not misuse and logs nothing.
+    assertEquals(0, adts.addTrack(new MediaFormat()));
+    adts.start();
+    adts.stop();
+    adts.release();
+    assertEquals(List.of(), logged());
+  }
+
+  @Test
   public void movingThePositionBackTrimsTheSlotPool() {
     AdtsContainer pool = new AdtsContainer();
     // buffer holds a Slot array here, reached by a cast, and track counts the filled slots.
@@ -126,4 +197,19 @@
     assertEquals(3, pool.track);
     assertTrue(slots[2] != null && slots[3] == null && slots[4] == null);
   }
+
+  @Test
+  public void movingThePositionToZeroEmptiesTheSlotPool() {
+    AdtsContainer pool = new AdtsContainer();
+    Slot[] slots = (Slot[]) pool.buffer;
+    for (int i = 0; i < 4; i++) slots[i] = new Slot();
+    pool.track = 4;
+    // Moving to the current count keeps every slot; moving to 0 clears them all, slot 0 included.
+    pool.setPosition(4);
+    assertEquals(4, pool.track);
+    assertTrue(slots[3] != null);
+    pool.setPosition(0);
+    assertEquals(0, pool.track);
+    for (int i = 0; i < 4; i++) assertNull(slots[i]);
+  }
 }
